The side drawer and the bottom navigation can only lose an entry when its class is missing from the build. A flavour that ships a screen but does not want it in the menu has no way to drop it. Entries should be hideable per build through the configuration. A divider should also never end up at the start or end of a menu, or next to another divider, because its neighbours are gone.

Today `add` walks a fixed name array. Each name is either "-", which immediately becomes a divider, or a class name resolved by `findAction`. An entry disappears only when reflection fails, which means when the action class is absent from the build. The only configuration switch is `CALROTRO_ENABLE_ONBOARDING`, and it swaps between two whole arrays. So a build that contains, say, the Push action but does not want it in the drawer would need another array or a code change. Both menus go through `add`, so that is where an entry has to be filtered for the setting to cover the drawer and the bottom bar alike.

I want a per-entry boolean in `MainConfig`, read the same way the onboarding flag is read: `getBoolean(key, false)`. The key is a fixed prefix plus the entry name, for example `MENU_HIDE_Push`. Another option is a configurable list of entries, which would replace the arrays. But that needs a string setting and a parsing format. It would also make every build restate the full order just to drop one item. A boolean per entry defaults to showing everything, so no existing configuration changes meaning. A hidden entry is skipped before `findAction`, so it does not log the "not available" warning that a genuinely missing class does.

Hiding entries makes an existing weakness worse. A divider is emitted the moment "-" is read, whether or not anything came before it or comes after it. With `KIDS_DRAWER`, "-" is followed only by "Settings". If Settings is hidden or absent, the drawer ends with a lone divider. If every entry before "-" is missing, it starts with one. I am making the divider pending instead. It is only remembered when an action has already been added, and it is written just before the next action that actually appears. Consecutive "-" entries collapse into one. A trailing divider never materialises.

The divider id keeps its form, "divider" plus the current item count. Since nothing is added between reading "-" and emitting the pending divider, the count is the same as today wherever a divider survives. With everything present, `SIDE_DRAWER` still yields "divider19" right before Settings. The flag is local to one `add` call, so items that other code may have put on the builder earlier do not count as a predecessor.

Take `KIDS_DRAWER` with all classes present and `MENU_HIDE_Settings` set. Today that setting does nothing. If the Settings class were absent, the result would be five actions followed by "divider5" at the end. With the new lines, the result is the five actions with no divider. With no hide keys set and all classes present, both menus come out exactly as before. Tests should pin down four things. A hidden name is skipped in both menus. A leading or trailing divider is dropped. Two dividers in a row become one. Divider ids are unchanged in the full drawer.

@@ -7,11 +7,15 @@
 /**
  * The entries of the side drawer and of the bottom navigation, in order. Each navigation action
  * is looked up by its class name (its INSTANCE), so a build that leaves an action's screen out
- * shows the menu without that entry.
+ * shows the menu without that entry. A build can also hide an entry whose screen it ships by setting
+ * the boolean MENU_HIDE_ followed by the entry's name (for example MENU_HIDE_Push) in its config.
+ * A divider only appears between two shown entries, never at either end or twice in a row.
  */
 public final class MenuConfigKt {
 
     public static final String ACTIONS = "de.talnolor.app.menu.navigationactions.";
+
+    public static final String HIDE_PREFIX = "MENU_HIDE_";
 
     public static final String[] SIDE_DRAWER = {
         "Home", "ConnectionSearch", "StationTable", "DepartureQR", "CombinedConnectionDeparture", "LiveMap", "MobilityMap",
@@ -41,16 +45,33 @@
     }
 
     public static void add(NavigationMenuBuilder builder, String[] names) {
+        boolean actionAdded = false;
+        boolean dividerPending = false;
         for (String name : names) {
             if (name.equals("-")) {
-                builder.divider("divider" + builder.getItems().size());
+                dividerPending = actionAdded;
+                continue;
+            }
+            if (isHidden(name)) {
                 continue;
             }
             NavigationAction action = findAction(name);
             if (action != null) {
+                if (dividerPending) {
+                    builder.divider("divider" + builder.getItems().size());
+                    dividerPending = false;
+                }
                 builder.action(action);
+                actionAdded = true;
             }
         }
+    }
+
+    /**
+     * Whether the build's config hides the named entry through HIDE_PREFIX followed by its name.
+     */
+    public static boolean isHidden(String name) {
+        return MainConfig.instance.getBoolean(HIDE_PREFIX + name, false);
     }
 
     /**
